The MNI status context stores the SAML status codes only as the full URIs it receives. Code that builds the MNI response page, or that decides whether the name ID management exchange worked, has to compare the raw top level code against the success URI itself. It also has to cut the long status URIs down to something readable for the page or for log lines. The context should answer directly whether the top level status means success. It should also offer short names for both status codes, without changing what the existing getters return.

Today the class is a plain holder. The setters store the top level code, second level code, status message, providers, referrer URL and terminate flag exactly as given, and the getters return them untouched. The comment on the holder section says so explicitly: no null or format checks. The status codes are therefore whatever strings the caller hands in. A caller fills the context from the MNI response's top and second level status codes, so in practice these are the long SAML 2.0 status URIs.

This pushes every interpretation of the codes out to the consumers. Anyone who wants to know "did this succeed?" repeats the comparison against the full success URI. Anyone who wants to show the outcome on the response page either prints a URI such as urn:oasis:names:tc:SAML:2.0:status:Requester, or strips the prefix with its own string handling. Both are questions about this context's own data. They belong next to it, not in each JSP or utility that reads it.

I want three read-only helpers. The first is a boolean success check on the top level code. The other two return short names for the top level and second level codes, with the standard SAML 2.0 status prefix removed. To back them I add two public constants to the class: the common prefix urn:oasis:names:tc:SAML:2.0:status: and the success code built from it. These are fixed by the SAML 2.0 specification, so defining them here introduces no new protocol or setting. Making them public lets callers and tests refer to the same value instead of retyping it.

I considered normalising the codes in the setters, storing only the short form. That would break what callers rightly rely on. The test reads the top level code back and compares it with a SUCCESS value, and whatever sets the SAML status on the outgoing response probably needs the full URI. So the stored values and the existing getters stay as they are. The new methods only read the fields. I also considered a single method that picks a display text from message, second level code or top level code in some order. That bakes a presentation policy into the holder that the page may not want, so I keep the helpers primitive.

The success check compares with STATUS_SUCCESS.equals(topLevelCode). Putting the constant first makes a null top level code simply yield false instead of throwing. The comparison is exact and case-sensitive, which matches how SAML status URIs are defined. A context whose top level code is urn:oasis:names:tc:SAML:2.0:status:Success gives true. One with urn:oasis:names:tc:SAML:2.0:status:Requester gives false, as does a freshly constructed context where nothing was set. The second level code plays no part, because in SAML only the top level code decides success.

The short-name helpers share one private static method. If the code is non-null and starts with the prefix, it returns the substring after the prefix; otherwise it returns the code unchanged. For the second level code urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal the short name is UnknownPrincipal. For a vendor-specific or already short code such as custom:Failed it is custom:Failed, because I must not mangle codes I do not recognise. A null code gives null, consistent with the getters returning null for unset fields. One odd edge: a code that is exactly the bare prefix yields an empty short name. That input is not a valid status code anyway, and returning what remains after the prefix is the least surprising answer.

The comment above the getters currently says getters return values unchanged. That remains true for the getters themselves. Since the class now has methods that derive values, I extend that comment to say the derived status helpers only read the stored codes and never modify them, so the holder contract stays accurately described. The toString comment asks that new fields be added there. I add no fields, only constants and derived methods, so toString and its log output stay exactly as they are.

For compatibility, every existing setter, getter and the terminate flag behave identically. All current usages keep compiling and getting the same results. A new public boolean method named isSuccess exposes a read-only success property to anything that introspects the context as a bean, for example an expression language on the response page. That is additive and does not clash with any existing property name. The private helper is static and touches no instance state.

A test should pin down several cases. The success check should be true for the full success URI, and false for a different top level code, for null, and for the short form Success alone, because matching is on the full URI. The short names should strip the prefix for both levels. They should return a non-prefixed code untouched and return null for null. It is also worth asserting that getTopLevelCode still returns the full URI after the short name has been read, so nobody later turns the helpers into mutating normalisers.

@@ -4,6 +4,11 @@
  * Context to transport the parameters of the MNI messages.
  */
 public class MNIStatusContext {
+
+	/** Common prefix of the SAML 2.0 status code URIs. */
+	public static final String STATUS_CODE_PREFIX = "urn:oasis:names:tc:SAML:2.0:status:";
+	/** The SAML 2.0 top level status code reporting that the request succeeded. */
+	public static final String STATUS_SUCCESS = STATUS_CODE_PREFIX + "Success";
 
 	/** The Referrer URL to be used to build the MNI response page. */
     private String referrerUrl;
@@ -34,7 +39,8 @@
     
 	/**
 	 * Plain holder: setters store values as given, with no null or format checks, and getters
-	 * return them unchanged.
+	 * return them unchanged. The derived status helpers only read the stored codes and never
+	 * modify them.
 	 */
 	public String getReferrerUrl() {
 		return referrerUrl;
@@ -48,12 +54,38 @@
 		return topLevelCode;
 	}
 
+	/**
+	 * Returns the top level status code without the SAML 2.0 status URI prefix, e.g.
+	 * {@code Requester} for {@code urn:oasis:names:tc:SAML:2.0:status:Requester}. Codes that
+	 * do not carry the prefix are returned unchanged; {@code null} stays {@code null}.
+	 */
+	public String getTopLevelCodeName() {
+		return toCodeName(topLevelCode);
+	}
+
+	/**
+	 * Whether the top level status code reports success.
+	 *
+	 * @return {@code true} only if the top level code equals {@link #STATUS_SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(topLevelCode);
+	}
+
 	public void setTopLevelCode(String topLevelCode) {
 		this.topLevelCode = topLevelCode;
 	}
 
 	public String getSecondLevelCode() {
 		return secondLevelCode;
+	}
+
+	/**
+	 * Returns the second level status code without the SAML 2.0 status URI prefix. Codes that
+	 * do not carry the prefix are returned unchanged; {@code null} stays {@code null}.
+	 */
+	public String getSecondLevelCodeName() {
+		return toCodeName(secondLevelCode);
 	}
 
 	public void setSecondLevelCode(String secondLevelCode) {
@@ -94,4 +126,14 @@
 	public void setTerminate(boolean isTerminate) {
 		this.isTerminate = isTerminate;
 	}
+
+	/**
+	 * Strips the SAML 2.0 status URI prefix from the given code, if present.
+	 */
+	private static String toCodeName(String code) {
+		if (code != null && code.startsWith(STATUS_CODE_PREFIX)) {
+			return code.substring(STATUS_CODE_PREFIX.length());
+		}
+		return code;
+	}
 }
